TrustHierarchy describes a parent / child link between credential management services, such as an LDAP directory and its top-level parent, but its only accessors are the generic getAntecedent and getDependent inherited from the dependency model. Callers must remember which of those is the parent. A caller walking the hierarchy from one service also has to compare both ends itself to find the service on the other side. The association should expose the parent and the child under those names. Given either end, it should return the opposite end, and it should reject a service that is not part of the link.

Right now the class is a thin specialisation of Dependency. Both constructors pass the antecedent as end 1 and the dependent as end 2. getAntecedent casts getEnd1() and getDependent casts getEnd2(), both to CredentialManagementService. The parent / child meaning only lives in comments: the constructor notes that the antecedent is the parent service and the dependent the child. Nothing in the API says this, so every caller has to translate "parent" into "antecedent" on its own.

The second gap shows up when walking the hierarchy. CredentialManagementService has assocGetTrustHierarchyDependents, which returns a set of TrustHierarchy links. A caller holding a service and one of these links wants the service on the other side. Today that means comparing the service with getAntecedent() and picking getDependent() or the reverse. That two-way comparison is the same for every caller, and it belongs to the association itself.

I am adding three methods. getParentService and getChildService simply return getAntecedent() and getDependent(). They are aliases, not new properties. The casts and the @Max(1) metadata stay on the overridden getters where the model already looks for them. I deliberately do not put @Max on the aliases. If I did, the annotation would probably be read as describing a second property. getOtherService takes one end and returns the opposite one. It throws IllegalArgumentException when the argument is neither end, because quietly returning null would hide a caller bug where the wrong link was paired with the wrong service.

Another approach would be to rename or re-document getAntecedent and getDependent. Those names are fixed by the Dependency override and are probably used across the model, so they stay. I also considered putting the other-end lookup on CredentialManagementService. It depends only on the two ends of this link, though, so it fits here, and the service class does not need to change.

For the comparison I use Objects.equals against getAntecedent() and getDependent(). That goes through whatever equality the model classes define, and it does not throw when an end or the argument is null. It needs a java.util.Objects import. The parent check comes first. So a degenerate link whose two ends are the same service returns that same service, which is the right "other end" for a self-link. A null argument never matches a real end and ends in the exception, unless an end is itself null. The class comment gets a sentence so that the parent / child reading is documented where people look first.

As an example, take a link built from a root directory service as antecedent and a branch service as dependent. getParentService() returns the root and getChildService() returns the branch, exactly what getAntecedent() and getDependent() return today. getOtherService(root) gives the branch, and getOtherService(branch) gives the root. Passing a third service that is not on this link currently has no method to call at all. The caller's own comparison would quietly fall through to whichever branch it wrote last. With the new method it raises IllegalArgumentException with a message saying the service is not an end of this TrustHierarchy.

Nothing existing changes behaviour. Constructors, getAntecedent, getDependent and the registration of the class in the model summary are untouched, so assocGetTrustHierarchyDependents keeps returning the same links. Tests should check that the aliases return the same objects as the inherited getters. They should also check that getOtherService maps each end to the other one, that a self-link returns its single service, and that an unrelated service, and null, both raise IllegalArgumentException.

@@ -6,12 +6,16 @@
 import com.fennerix.model.IAssociationBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Objects;
+
 /**
  * A credential management service may be associated with a parent 
  *        service. For example, the TrustHierarchy relationship could be 
  *        used to define the parent / child relationship in an LDAP 
  *        directory, where the top level directory is the parent service 
  *        with a set of managed credentials.
+ *        The antecedent is the parent service and the dependent is the 
+ *        child service; either end can be used to find the other.
  */
 @Version("2.6.0")
 public class TrustHierarchy extends Dependency {
@@ -50,9 +54,42 @@
       return (CredentialManagementService) getEnd1();
    }
 
+   /**
+    * Returns the parent service of this trust relationship. This is the same object as
+    * {@link #getAntecedent()}, named for the parent / child reading of the hierarchy.
+    */
+   public CredentialManagementService getParentService() {
+      return getAntecedent();
+   }
+
    @Override
    public CredentialManagementService getDependent() {
       return (CredentialManagementService) getEnd2();
+   }
+
+   /**
+    * Returns the child service of this trust relationship. This is the same object as
+    * {@link #getDependent()}, named for the parent / child reading of the hierarchy.
+    */
+   public CredentialManagementService getChildService() {
+      return getDependent();
+   }
+
+   /**
+    * Given one end of this relationship, returns the service at the other end: the child when
+    * given the parent, and the parent when given the child. If both ends are the same service,
+    * that service is returned.
+    *
+    * @throws IllegalArgumentException if the given service is neither the parent nor the child
+    */
+   public CredentialManagementService getOtherService(CredentialManagementService service) {
+      if (Objects.equals(service, getAntecedent())) {
+         return getDependent();
+      }
+      if (Objects.equals(service, getDependent())) {
+         return getAntecedent();
+      }
+      throw new IllegalArgumentException("Service is not an end of this TrustHierarchy");
    }
    //////////////////////////////////////////////////////////////////////////
    // End Getters and Setters
